Code that needs to react when the app comes to the front or goes to the background has no way to learn of it. The application utilities only answer whether the app is in front at the moment of asking, so a caller must poll or follow the activity lifecycle again itself. Let interested code sign up, and later sign off, to be told once per real change in either direction. Moving between activities or recreating one for a rotation must not count as leaving the app. The existing foreground query must keep answering exactly as it does today.

The class comment promises that any code can tell whether the app is in front, and the class keeps that promise only as a question. onActivityStarted raises sStartedCount, onActivityStopped lowers it, and isAppForeground returns whether the count is above zero. The moment at which the answer flips passes in silence: both callbacks change the number and do nothing else. Code that wants to act on the flip, rather than check the state when something else happens, has nothing to hold on to.

Existing callers fit the question form. Notification and car status code asks isAppForeground when a message arrives, and that works because the message is the trigger. For work whose trigger is the app leaving or returning, such as pausing a refresh, the alternatives are polling or registering a second set of lifecycle callbacks with its own counter. A second counter duplicates what is already kept here and could drift from it, so the right place to announce the change is where the count is maintained.

The simplest idea is to notify whenever the count goes from 0 to 1 or from 1 to 0. Ordinary navigation is fine under that rule: when a second activity opens over the first, it starts before the first stops, so the count goes 1, 2, 1 and never touches zero. Rotation is not fine. With one activity showing, the platform stops the old instance and then starts a new one, so the count goes 1, 0, 1, and a naive rule would tell listeners that the app left and came back although the user never left it.

The platform offers a clean way to tell these apart: at the stop, activity.isChangingConfigurations() is true when the instance is being torn down to be recreated. I skip reporting in that case. The alternative is to delay the background report by some fraction of a second and cancel it if a start follows. That needs a handler and an arbitrary timeout, and it makes every genuine departure late, so I prefer the direct check.

Skipping the stop alone is not enough, because the start that follows still moves the count from 0 to 1 and would look like an arrival. So I keep what listeners were last told in sReportedForeground and compare isAppForeground against it before calling anyone. On a rotation the stop leaves the flag true, the new instance starts, the query says true, the two agree, and nobody is called. On a launch the flag is false and the query turns true, so listeners hear true once. On pressing home the count drops to 0 with no configuration change, the query says false, the flag says true, and listeners hear false once. Under the present lines the starts and stops in all three sequences change only the counter.

Deriving the reported value from isAppForeground, instead of testing the count separately, keeps one definition of being in front. It also means a listener that calls isAppForeground inside its callback gets the same value it was passed, because the count is updated before the report. The query itself stays as it is, including the brief false between the stop and the start of a rotation. Smoothing that over would alter what present callers get, and I do not want to do that as a side effect.

Listeners may well remove themselves from inside the callback, for one-shot work, and a plain list would then fail during iteration. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a report is safe, and registration from another thread is safe too. Its addIfAbsent also makes a repeated registration harmless. The set of listeners will be small and changes rarely, so the copying cost does not matter. The reports themselves arrive on the main thread, since they come straight out of the lifecycle callbacks.

Two behaviours deserve to be written down for callers. Registering does not replay the current state, because isAppForeground already gives it and an immediate call would blur the meaning of a change. And the class holds each listener in a static collection until it is removed, so an activity that registers itself has to unregister or it will be kept alive. Both belong in the method comment, and the class comment should say that the change can be observed as well as asked for.

A test should capture the registered callbacks from a mocked Application and drive them with mocked activities. It should pin down that a start reports true once, that a second start followed by the first activity's stop reports nothing, that a final ordinary stop reports false, and that a stop with isChangingConfigurations returning true followed by a start reports nothing. It should also check that a listener removing itself during a call is not called again. As the state is static, each test has to finish with its activities stopped and its listeners removed.

@@ -6,16 +6,33 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application and follows the activity lifecycle, so any code can reach the top
- * activity and tell whether the app is in front.
+ * activity, tell whether the app is in front and be told when that changes.
  */
 public class ApplicationUtils {
+
+    /**
+     * Told when the app comes to the front or leaves it.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * Called on the main thread, from the lifecycle callback that caused the change.
+         *
+         * @param foreground true when the app came to the front, false when it left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static Application sApp;
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
     private static int sStartedCount;
+    private static final CopyOnWriteArrayList<OnForegroundChangedListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    // What the listeners were last told; stays true while an activity is being recreated.
+    private static boolean sReportedForeground;
 
     public static void init(Application app) {
         sApp = app;
@@ -29,6 +46,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedCount++;
+                reportForegroundChange();
             }
 
             @Override
@@ -45,6 +63,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedCount--;
+                // An activity stopped for a configuration change is started again at once,
+                // so the app has not left the front.
+                if (!activity.isChangingConfigurations()) {
+                    reportForegroundChange();
+                }
             }
 
             @Override
@@ -76,6 +99,33 @@
         return sStartedCount > 0;
     }
 
+    /**
+     * Adds a listener for the app coming to the front or leaving it. The present state is not
+     * reported on adding; ask {@link #isAppForeground()} for it. Adding a listener twice has no
+     * further effect. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(OnForegroundChangedListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this may also be done from inside its own callback.
+     */
+    public static void removeForegroundListener(OnForegroundChangedListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void reportForegroundChange() {
+        boolean foreground = isAppForeground();
+        if (foreground == sReportedForeground) {
+            return;
+        }
+        sReportedForeground = foreground;
+        for (OnForegroundChangedListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static String getVersionName() {
         try {
             return sApp.getPackageManager().getPackageInfo(sApp.getPackageName(), 0).versionName;
